The customer info test proves that removing the key mark is really stored, because it opens the screen again and finds the mark gone. The other operations get less. Marking all reminders done is only checked on the screen that was already open, so a page that merely cleared itself would pass. Putting the key mark back on a customer who lost it is not tried where the removal is checked. Both should be confirmed on a freshly opened screen, and finishing the reminders should leave the customer's calls and messages alone. All present checks must stay.

The strongest check around the operations menu is the one for the key mark. After the unmark, the test builds a second `CustomerInfoActivity` from `info.getIntent()`, waits for the customer name, and reads `iv_key` there. The comment above it gives the reason: a new screen loads from the server, so the result shows that the unmark was stored and not only drawn. That is the right standard for anything in this menu that changes data.

Marking the reminders done does not meet it. The wait there asks for the toast 已全部标记完成 and for an empty `column(reminders, R.id.cusinfo_left)`, and `reminders` belongs to the screen that was open all along. Both halves can be satisfied by the client alone: show a message, clear the adapter. The test then moves straight on to the communication log.

The key mark has a gap of its own. The reopened screen is checked for `View.GONE` and nothing follows in the other direction. The entry `tv_mark_key` probably works as a toggle, with its wording depending on the current state, so half of its behaviour goes unchecked at that point. A screen that always asks for removal would look fine there.

Take a server that accepts the mark-all-done request but stores nothing, with one row, 生日提醒, still pending. Under the present condition the toast matches, the local list is empty, and the test passes. With the new lines a fresh screen is opened, its reminders page yields a list holding 生日提醒, and the comparison with `Collections.emptyList()` fails. For a toggle that only ever removes, the present lines see `View.GONE` after the unmark and are content; the new case taps the entry again, waits for `View.VISIBLE`, and never gets it.

Emptiness on a fresh screen is the awkward part, because a page that is still loading is empty as well. Reading it straight after opening could pass for the wrong reason. So I first wait for the call row on the same new screen, which shows that list data is arriving, and then let outstanding answers come in before I read the reminders. The test already has a way of doing that: a 500 ms sleep followed by idling the main looper, used after the early dismissal. I give that pair a name, `settle()`, and use it in both places, so the dismissal check waits exactly as it does today. It is still a fixed wait. A signal that all requests have finished would be better, but that would need support outside this test, and the call row in front of it carries part of the weight.

Opening a screen again is now needed four times, so it becomes `reopen(info)`. It keeps the same `buildActivity(...).setup().get()` chain and waits until the new screen shows the same customer name as the one passed in. I compare with the first screen rather than with a literal so the helper does not depend on one seeded customer. That relies on the first screen having its name already, which holds at each call because the screen has been operated on by then. In the existing unmark check I leave the explicit wait for the literal name where it is; it is quick once the helper returns, and it pins the exact text.

The reminders check belongs in the existing test, directly after the wait it strengthens. There I also assert that the new screen still returns the call 呼入-咨询 and three messages, so that an operation that wiped every list would not count as success. The customer was unmarked earlier in that test, so `iv_key` should still be `View.GONE` on the new screen, and I assert that too: finishing reminders must not disturb the stored mark.

Marking again gets a test of its own. Placed in the long test, it would change the state that the later steps start from, and a failure would hide everything behind it. The seed is probably restored after each test, so a separate case can start from a marked customer, remove the mark, and continue from there.

In that case the second tap is made on the reopened screen, not the first one. That screen knows the customer is unmarked only because the server said so, which makes it a fairer start than a screen that has just changed its own icon. Its menu entry must no longer read 取消重点客户. I assert only that it differs, because I do not know the exact wording for the unmarked state and would rather not guess it; the same goes for the toast after marking. After the tap I wait for the mark to show, then open one more screen, where the mark must be visible and the entry must offer removal again.

The only extra import is `assertNotEquals`, from the same `org.junit.Assert` class. The expectations already in these places keep their values: the toast texts, the name, the hidden mark after the unmark and the customer id passed to the log. The cost is a few more screens per run and one additional half-second wait, which I accept for a check that tells stored from drawn.

@@ -6,6 +6,7 @@
 import static com.elveza.crmapp.module.customer.CustomerScreens.column;
 import static com.elveza.crmapp.module.customer.CustomerScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,7 @@
         info.getSupportFragmentManager().executePendingTransactions();
         // Waits for the request started by the click to finish, then idles the main looper so its
         // answer is handled after the dismissal.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Thread.setDefaultUncaughtExceptionHandler(app);
         assertNull(crash[0]);
 
@@ -103,19 +103,50 @@
         assertEquals("已取消重要客户", lastToast());
         // A new screen built from the same intent loads again from the server, which shows that
         // the unmark was stored and not only drawn.
-        CustomerInfoActivity again = Robolectric.buildActivity(CustomerInfoActivity.class, info.getIntent()).setup().get();
+        CustomerInfoActivity again = reopen(info);
         until(() -> "姓名：王建国".equals(text(again, R.id.tv_cus_name)));
         assertEquals(View.GONE, again.findViewById(R.id.iv_key).getVisibility());
 
         AppDriver.tap(operations(info).findViewById(R.id.tv_mark_remanded));
         // Marking the reminders done empties the reminders page.
         until(() -> "已全部标记完成".equals(lastToast()) && column(reminders, R.id.cusinfo_left).isEmpty());
+        // A new screen has to find them done as well. A page that is still loading is empty too, so
+        // the call has to arrive and the other answers settle before the reminders are read.
+        CustomerInfoActivity done = reopen(info);
+        RecyclerView doneCalls = page(done, "通话");
+        until(() -> !column(doneCalls, R.id.cusinfo_left).isEmpty());
+        settle();
+        assertEquals(Collections.emptyList(), column(page(done, "提醒"), R.id.cusinfo_left));
+        // Only the reminders are done: the call, the messages and the unmark stay as they were.
+        assertEquals(Collections.singletonList("呼入-咨询"), column(doneCalls, R.id.cusinfo_left));
+        assertEquals(3, page(done, "短信").getAdapter().getItemCount());
+        assertEquals(View.GONE, done.findViewById(R.id.iv_key).getVisibility());
 
         AppDriver.tap(operations(info).findViewById(R.id.tv_log_communication));
         Intent log = shadowOf(info).getNextStartedActivity();
         assertEquals(LogCommunicationActivity.class.getName(), log.getComponent().getClassName());
         // The log is started with the customer's id, 10001, as a long extra.
         assertEquals(10001L, log.getLongExtra(LogCommunicationActivity.EXTRA_CUST_ID, 0));
+    }
+
+    @Test
+    public void markingAnUnmarkedCustomerKeyAgainIsStored() throws Exception {
+        CustomerInfoActivity info = CustomerScreens.openInfoFromHub();
+        AppDriver.tap(operations(info).findViewById(R.id.tv_mark_key));
+        until(() -> info.findViewById(R.id.iv_key).getVisibility() == View.GONE);
+
+        // The mark is set from a screen that knows the unmarked state only from the server.
+        CustomerInfoActivity unmarked = reopen(info);
+        assertEquals(View.GONE, unmarked.findViewById(R.id.iv_key).getVisibility());
+        Dialog operations = operations(unmarked);
+        // The entry must not offer to remove a mark that is already gone.
+        assertNotEquals("取消重点客户", ((android.widget.TextView) operations.findViewById(R.id.tv_mark_key)).getText().toString());
+        AppDriver.tap(operations.findViewById(R.id.tv_mark_key));
+        until(() -> unmarked.findViewById(R.id.iv_key).getVisibility() == View.VISIBLE);
+
+        CustomerInfoActivity marked = reopen(info);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.iv_key).getVisibility());
+        assertEquals("取消重点客户", ((android.widget.TextView) operations(marked).findViewById(R.id.tv_mark_key)).getText().toString());
     }
 
     private static Dialog operations(CustomerInfoActivity info) {
@@ -130,6 +161,20 @@
         // Returns null when the dialog has no such view yet, so until polls can retry instead of
         // failing.
         return view == null ? null : ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Opens a new screen from the same intent and waits until it shows the same customer. */
+    private static CustomerInfoActivity reopen(CustomerInfoActivity info) throws Exception {
+        String name = text(info, R.id.tv_cus_name);
+        CustomerInfoActivity again = Robolectric.buildActivity(CustomerInfoActivity.class, info.getIntent()).setup().get();
+        until(() -> name.equals(text(again, R.id.tv_cus_name)));
+        return again;
+    }
+
+    /** Gives running requests time to finish, then handles their answers on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Selects a tab and returns the list of its page (each page is tagged with its tab title). */
